Simplify the session timing logic in SessionManager. The rules for ending and resuming a session are written inline in the lifecycle callbacks, mixed with logging and listener notification. A bare 0 stands for "no time recorded" in both sessionStartTime and backgroundTime, and one foreground event reads the clock twice. This makes the timeout rule harder to follow and to change safely. The session rules should stand apart from the callback wiring, the meaning of zero should be explicit, and each lifecycle event should use a single clock reading. Ids, durations, timeout behaviour and notifications must otherwise stay as they are.

The two lifecycle callbacks do three jobs each: they log, they update the session state, and they call notifyListeners. In onBackground the state update is three assignments. In onForeground it is a nested timeout check, a reset of backgroundTime and a conditional start of sessionStartTime, with two comments in between. The logging and the notification are plain wiring, while the state update holds the actual session rules, so those rules are what I want to be able to read on their own.

The second awkward point is the zero. Both sessionStartTime and backgroundTime use 0 to mean that nothing is recorded, but the code spells this in several forms: an initial value of 0, an assignment of 0, a comparison with 0L, and a `> 0` test. Only the comments say that these are the same idea. A private constant, NO_TIME, gives that idea one name, and the declarations, resets and checks can all refer to it.

The third point is the clock. onForeground calls SystemClock.elapsedRealtime() once for the timeout check and again for the new start time, although both describe the same event. I will read it once per callback and pass the value as `now` to two private functions, pauseSession and resumeSession. The one difference a caller could observe is that sessionStartTime can be marginally earlier than before, because it now equals the reading used for the timeout. The next duration can then be longer by the same tiny amount.

Within resumeSession the nested condition can be flattened. Today the outer check asks whether backgroundTime is above 0, the inner one compares the time away with sessionTimeoutMs, and the reset sits in the outer branch. I can join the two checks with `&&` and reset backgroundTime unconditionally, because when it is already NO_TIME the assignment has no effect. Testing `!= NO_TIME` instead of `> 0` is equivalent, since backgroundTime is private and only ever receives zero or an elapsed-realtime reading, which is not negative.

I considered making the two times nullable, which would express absence in the type. However, sessionStartTime is not private, and its type would change for any code that reads it, probably including Java code that expects a primitive long. Making only backgroundTime nullable would leave two conventions for one concept. A named zero keeps the types and the stored values as they are, and is enough for a class of this size.

Take a first foreground at 5000 ms. Under both the present and the new lines backgroundTime is 0, so no id is created and sessionStartTime becomes 5000. A background at 65000 then gives a sessionDuration of 60000, sets backgroundTime to 65000 and clears the start. If the app returns at 110000, the time away is 45000 ms, which exceeds the default 30000, so a new id is assigned. The present lines take the start time from a second reading, which might be 110001; the new lines use exactly 110000.

If the return comes at 75000 instead, the time away is 10000 ms and the id is kept in both versions, while backgroundTime is cleared and a new start is recorded. The comparison stays strict, so a return after exactly 30000 ms also keeps the id. A repeated foreground event finds sessionStartTime already set and leaves it alone. One oddity stays on purpose: a background event with no running session subtracts 0, so the duration equals the whole elapsed-realtime value. Changing that would alter what listeners receive, which does not belong in a refactor.

The order inside each callback has to hold as well. Logging comes first, then the state update, then notifyListeners, so a listener still sees the updated sessionId and sessionDuration. AppLifecycleTracker implements SessionListener and adds itself to listeners, and other classes obtain the object through getInstance(). None of those members change, so that code keeps compiling and receives the same callbacks. The comments about the timeout example and the null sessionId move with the rules they explain, and the one on backgroundTime refers to the constant instead of a literal 0.

A test should pin down the transitions through the lifecycle callbacks with a controlled clock: a first foreground leaves sessionId null, a return after 30000 ms keeps the id, and a return after 30001 ms replaces it. It should also check that two foreground events in a row keep the first start time, and that a foreground event reads the clock only once. The last check covers the one deliberate difference, while the others guard the behaviour that must survive the restructuring.

@@ -17,13 +17,14 @@
 
 internal class SessionManager {
     var sessionId: String? = null
-    var sessionStartTime: Long = 0
+    /** Elapsed-realtime start of the running session, or [NO_TIME] when none is running. */
+    var sessionStartTime: Long = NO_TIME
     var sessionDuration: Long = 0
     /**
-     * Elapsed-realtime mark of the last background change; it is 0 while in foreground or before
-     * the first background.
+     * Elapsed-realtime mark of the last background change; it is [NO_TIME] while in foreground or
+     * before the first background.
      */
-    private var backgroundTime: Long = 0
+    private var backgroundTime: Long = NO_TIME
     @JvmField
     var sessionTimeoutMs: Long = 30000
     @JvmField
@@ -35,6 +36,9 @@
 
     companion object {
         private val TAG: String = "\u02bd\u02be\u02c9"
+
+        /** Value of a time field while no time is recorded in it. */
+        private const val NO_TIME = 0L
 
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SessionManager() 
@@ -48,31 +52,38 @@
         LifecycleManager.addOnAppStatusChangedListener(object : OnAppStatusChangedListener {
             override fun onBackground(activity: Activity, isChanged: Boolean) {
                 logD("$TAG onBackground: $activity")
-                backgroundTime = SystemClock.elapsedRealtime()
-                sessionDuration = backgroundTime - sessionStartTime
-                sessionStartTime = 0
+                pauseSession(SystemClock.elapsedRealtime())
                 notifyListeners(false, isChanged)
             }
 
             override fun onForeground(activity: Activity, isChanged: Boolean) {
                 logD("$TAG onForeground: $activity")
-                // For example, coming back after 45000 ms with the default 30000 ms timeout gives
-                // a new id, while after 10000 ms the id is kept. No id is made on the first
-                // foreground, so sessionId stays null until a timeout.
-                if (backgroundTime > 0) {
-                    if (SystemClock.elapsedRealtime() - backgroundTime > sessionTimeoutMs) {
-                        sessionId = UUID.randomUUID().toString()
-                    }
-                    backgroundTime = 0
-                }
-                // Zero means no running session, so repeated foreground events keep the first
-                // start time.
-                if (sessionStartTime == 0L) {
-                    sessionStartTime = SystemClock.elapsedRealtime()
-                }
+                resumeSession(SystemClock.elapsedRealtime())
                 notifyListeners(true, isChanged)
             }
         })
+    }
+
+    private fun pauseSession(now: Long) {
+        backgroundTime = now
+        sessionDuration = now - sessionStartTime
+        sessionStartTime = NO_TIME
+    }
+
+    /**
+     * For example, coming back after 45000 ms with the default 30000 ms timeout gives a new id,
+     * while after 10000 ms the id is kept. No id is made on the first foreground, so sessionId
+     * stays null until a timeout.
+     */
+    private fun resumeSession(now: Long) {
+        if (backgroundTime != NO_TIME && now - backgroundTime > sessionTimeoutMs) {
+            sessionId = UUID.randomUUID().toString()
+        }
+        backgroundTime = NO_TIME
+        // Repeated foreground events keep the first start time.
+        if (sessionStartTime == NO_TIME) {
+            sessionStartTime = now
+        }
     }
 
     private fun notifyListeners(isForeground: Boolean, isChanged: Boolean) {
